The review form puts no limit on how long a review text can be. A user can type or paste any amount into a row's text box, and whatever the beans already hold is shown and kept in full. Screens that must respect a length limit for review texts cannot enforce it through this form. I want an optional per-form cap on the review text that applies to typing, to texts already in the beans and to what getData returns. Without a cap set, the form should behave exactly as it does today.

Today each row's text box feeds `afterTextChanged`, which copies the whole `Editable` into `bean.detailContent` whenever `bean` is set. Nothing stands between the user and that write. `bind` calls `etContent.setText(data.detailContent)` with whatever the bean holds, and `refreshData` only makes sure `imageList` is non-null. So a pasted essay ends up in the bean, and so does a long text that arrived with the data. The activity then reads it back through `getData()` when it walks the goods to submit them. The adapter gives the caller no way to bound that text.

What I want is a cap that the caller sets on the adapter, with 0 meaning no cap. It stays 0 unless the caller asks for one, so every existing caller of `refreshData`, `getData`, `getGoodsImages`, `setImagesData` and `removeItemData` behaves exactly as before. The cap lives in an adapter field, `maxContentLength`. A public setter clamps negative values to 0, and a getter lets the activity show the limit if it wants to.

On the typing side, the obvious tool is `InputFilter.LengthFilter` on the `EditText`. It rejects input beyond the limit before the text changes, so `afterTextChanged` never sees a longer text and the bean can never get past the cap through typing or pasting. The cap is a property of the adapter, not of one holder, so I apply it in `bind`. That way every holder, whether new or recycled, picks up the current value whenever it is bound.

One trap is that `setFilters` replaces the whole filter array. If the row's layout already gives the text box filters, for example an `android:maxLength` or an input-type filter, a plain `setFilters(new InputFilter[]{...})` would silently drop them. When there is no cap, setting an empty array would drop them too. So the holder captures `etContent.getFilters()` once in its constructor, right after `findViewById`, before anything has touched them. A small holder method, `contentFilters()`, returns that array unchanged when there is no cap. When there is a cap, it returns a copy with one `LengthFilter` appended. Capturing in the constructor matters. If I read the filters back in `bind`, a recycled holder would read the array the previous bind had set, and length filters would pile up one per rebind. I build the copy with `System.arraycopy` so no new import beyond `InputFilter` is needed.

The filter alone leaves a hole. `TextView.setText` runs the filters too, so a bean whose text is already longer than the cap would show truncated. But `bind` clears `bean` before calling `setText`, exactly so that these programmatic writes do not reach a bean. The truncated text would therefore never be written back. The box would show ten characters while `getData()` still returned fifteen, and the activity would submit text the user never saw. Relying on the text watcher to fix this would be wrong, because that guard is there on purpose to protect recycled holders.

So the beans themselves have to be cut. A private helper, `trimContent`, returns `null` and texts within the cap untouched. Otherwise it cuts to `maxContentLength` characters. If the last kept character is a high surrogate, it drops one more, which matches what the platform's `LengthFilter` does and avoids leaving half an emoji in the bean. `refreshData` runs each bean's `detailContent` through it in the same loop that fills in `imageList`. The setter runs it over the current `mData` and then calls `notifyDataSetChanged()` so every bound row takes the new filter. Because the beans are cut before `bind` runs, `setText` never has anything to truncate, and the box and the bean agree. `detailContent` is probably declared as a `String`, since the watcher assigns `s.toString()` to it, so the helper takes and returns `String`.

This mirrors how `refreshData` already treats `imageList`. It changes the caller's beans in place rather than copying them, and its comment already says so. Extending that comment to say texts beyond the cap are cut the same way keeps the contract honest. The caller's objects see the cut text, which is what a cap means here.

Here is a worked example with a cap of 10 and a bean whose `detailContent` is "abcdefghijklmno", 15 characters. Under the present lines, `refreshData` leaves it alone, the box shows all 15, the user can keep typing, and `getData()` returns 15 or more. Under the new lines, `refreshData` stores "abcdefghij" in the bean, `bind` installs the layout filters plus a 10-character `LengthFilter`, the box shows "abcdefghij", and an eleventh keystroke is rejected. `getData()` returns those 10 characters.

Next, a surrogate case with a cap of 5 and the text "abcd😀x". Its `length()` is 7, because the emoji occupies indexes 4 and 5. Cutting at 5 would keep index 4, a high surrogate, so `trimContent` steps back to 4 and stores "abcd". With a cap of 1 and a text starting with an emoji, the result is the empty string, which is still a valid text for the box.

Some edge cases follow from the design. Calling the setter with 0 or a negative number removes the cap. Texts already cut stay cut, since there is nothing to restore them from. That is acceptable because the caller asked for the cut earlier. Lowering the cap while the user is typing rebinds every row through `notifyDataSetChanged`, which rewrites the text and moves the cursor. The setter is meant to be called once while the screen is set up, before or after `refreshData`, and either order gives the same result because both paths trim. If the layout carries its own `maxLength` shorter than the adapter's cap, the layout limit still wins in the box. That mismatch between the box and a longer bean text already exists today and is not something this cap introduces or claims to fix.

I considered doing the cap in the text watcher instead, by cutting `s` in `afterTextChanged`. Editing the `Editable` from inside its own watcher re-enters the watcher and fights the cursor, and it still would not touch beans that are never typed into. A filter prevents the overflow instead of repairing it, and trimming the beans covers the data that never passes through the keyboard. I also considered trimming only in `getData()`. That would make `getData()` disagree with the beans the caller holds, because `refreshData` keeps the caller's list itself, and the box would still show the long text.

Nothing else in the class needs to change. The rating listener, the image grid wiring and the image methods are untouched. The `bind` comment about clearing `bean` before `setRating` and `setText` stays true, because `setFilters` fires no listener. I add a short comment in `bind` explaining why the filters are set before `setText` and why the beans are already trimmed by then.

A test should pin down several things. With no cap, a long text survives `refreshData` and binding unchanged. With a cap, `refreshData` cuts an over-long `detailContent` and leaves shorter texts and `null` alone. The surrogate case stores "abcd" as described above. Setting a cap after `refreshData` cuts the existing beans too. After several rebinds of one holder, `etContent.getFilters()` holds the layout's filters plus exactly one length filter, and it holds only the layout's filters once the cap is back to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      */
     private List<CommentGoodsBean> mData = new ArrayList<>();
     private OnItemTypeChooseImageListener listener;
+    /**
+     * Longest review text a row accepts, in chars. 0, the default, means no limit beyond what the
+     * layout itself sets.
+     */
+    private int maxContentLength = 0;
 
     public CommentGoodsAdapter(Context context) {
         mContext = context;
@@ -79,8 +85,26 @@
     }
 
     /**
+     * Caps the review text of every row at maxLength chars; 0 or less removes the cap. Texts
+     * already longer than the cap are cut in the beans themselves, so getData never returns more
+     * than the form shows, and every row is rebound to take the new cap.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = Math.max(0, maxLength);
+        for (CommentGoodsBean bean : mData) {
+            bean.detailContent = trimContent(bean.detailContent);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
      * A null list becomes an empty one. Beans are changed in place, so a bean with a null
-     * imageList gets a new empty list that the caller's objects also see.
+     * imageList gets a new empty list that the caller's objects also see. A detailContent longer
+     * than the cap set by setMaxContentLength is cut the same way, in the caller's bean.
      */
     public void refreshData(List<CommentGoodsBean> list) {
         mData = list == null ? new ArrayList<CommentGoodsBean>() : list;
@@ -88,6 +112,7 @@
             if (bean.imageList == null) {
                 bean.imageList = new ArrayList<>();
             }
+            bean.detailContent = trimContent(bean.detailContent);
         }
         notifyDataSetChanged();
     }
@@ -122,6 +147,22 @@
             images.remove(imagePosition);
             notifyItemChanged(goodsPosition);
         }
+    }
+
+    /**
+     * Cuts text to maxContentLength chars without splitting a surrogate pair, matching what the
+     * length filter in the text box lets through. null and texts within the cap come back as they
+     * are.
+     */
+    private String trimContent(String text) {
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @NonNull
@@ -151,6 +192,11 @@
         private TextView tvGoodsName;
         private RatingBar ratingBar;
         private EditText etContent;
+        /**
+         * Filters the layout gives the text box, kept so the length cap is added to them rather
+         * than replacing them.
+         */
+        private InputFilter[] layoutFilters;
         private ImagePickerAdapter imageAdapter;
         /**
          * The bean the inputs write to; null while bind fills them in.
@@ -163,6 +209,8 @@
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             ratingBar = itemView.findViewById(R.id.rating_bar);
             etContent = itemView.findViewById(R.id.et_content);
+            // Read once, before bind ever sets filters, so rebinding never stacks length filters.
+            layoutFilters = etContent.getFilters();
             RecyclerView recyclerImages = itemView.findViewById(R.id.recycler_images);
             // The images are laid out four per grid row.
             recyclerImages.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -241,11 +289,27 @@
             ImageUtil.with(mContext, data.goods_thumb, ivGoodsThumb);
             tvGoodsName.setText(data.goods_name);
             ratingBar.setRating(data.level);
+            // The cap is set before setText. The bean's text was already cut to the cap, so
+            // setText has nothing to truncate that would then be missing from the bean.
+            etContent.setFilters(contentFilters());
             etContent.setText(data.detailContent);
             // The image adapter receives the bean's own list, so the bean and the grid share one
             // list.
             imageAdapter.setImages(data.imageList);
             bean = data;
         }
+
+        /**
+         * The layout's own filters, plus a length filter when a cap is set.
+         */
+        private InputFilter[] contentFilters() {
+            if (maxContentLength <= 0) {
+                return layoutFilters;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+            return filters;
+        }
     }
 }
